The effects screen can open with no picture to edit. If the photo passed as intent data cannot be decoded, the application's current picture is wiped and an empty editor is shown. Reset and apply would then pass that empty picture on. An unreadable photo, or no picture at all, should leave the application's picture as it is and close the screen as cancelled.

In onCreate, when the intent carries a Uri, the result of ImageProcessor.getInstance().loadBitmap(this, data, 1) goes straight into PEApplication.setBitmap. Nothing checks it first. The loader probably returns null for a Uri it cannot open or decode, for example a deleted file or an unsupported format. In that case the application's previously held bitmap is overwritten with null. takeBitmap(false, false) then hands back null, so originalBitmap is null. The same happens without intent data when the application holds no picture. From there the screen keeps running with nothing to work on. EffectLayoutRunnable sets that null on the GPUImageView. The reset button calls applyBitmap(originalBitmap), which pushes null into the view and back into the application. Any filter run would render over no image. The class comment promises that apply saves the decoded photo, and none of that holds once the decode has failed.

Take a Uri that points to a removed file. Today the application's earlier picture is lost, originalBitmap is null, and the user sees an empty editor whose apply hands null onward. With the change, the application keeps its earlier bitmap untouched. The activity sets RESULT_CANCELED and finishes before any views are wired or EffectLayoutRunnable is posted. A valid Uri behaves exactly as before: the decoded bitmap is stored, taken back as originalBitmap, and shown.

One alternative would be to fall back to whatever the application already held when the decode fails. That is wrong for this screen. The caller asked to edit a specific photo, and quietly editing and saving a different one is worse than not opening at all. Another option is to let each consumer guard against a null originalBitmap: the layout runnable, the reset path and applyFilter. That would spread the check over several classes and still leave an editor with nothing in it. Refusing at the single point where the image is chosen keeps the invariant simple: once onCreate finishes wiring, originalBitmap is not null. I will reword the field's comment to say so. I will leave the comment above takeBitmap as it is, since it already says the freshly loaded photo is what gets read only with intent data.

To keep the application's bitmap safe, I decode into a local variable, check it, and only then store it. I check originalBitmap separately after takeBitmap, because the no-Uri path can also yield nothing. In both cases I return right after finish(). That way previewContainer, effectPanel and the button listeners stay unset, and no layout runnable is posted that would touch a null image. onBackPressed dereferences effectPanel, but a finishing activity should not receive back presses, so leaving it null is probably safe. setContentView and loadAds still run first, as they do now, so nothing about the normal start order changes.

A test should start the activity with a Uri that cannot be decoded while the application holds a known bitmap. It should assert that the activity is finishing, that the result is RESULT_CANCELED, and that the application still returns the original bitmap. A second case without intent data and with no application bitmap should also finish cancelled. The existing case with a valid image should still show that image in the GPUImageView.

@@ -33,7 +33,8 @@
  */
 public class EffectActivity extends BaseAdActivity {
     /**
-     * Set once in onCreate from PEApplication, before any filter is applied.
+     * Set once in onCreate from PEApplication, before any filter is applied. Never null once the
+     * screen is wired; with no image to edit the activity finishes cancelled instead.
      */
     Bitmap originalBitmap;
     FrameLayout previewContainer;
@@ -83,11 +84,25 @@
         loadAds(this);
         Uri data = getIntent().getData();
         if (data != null) {
-            ((PEApplication) getApplication()).setBitmap(ImageProcessor.getInstance().loadBitmap(this, data, 1), false, false);
+            Bitmap loaded = ImageProcessor.getInstance().loadBitmap(this, data, 1);
+            if (loaded == null) {
+                // The photo could not be decoded. The application's bitmap is left untouched
+                // rather than replaced with nothing, and no other photo is edited in its place.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            ((PEApplication) getApplication()).setBitmap(loaded, false, false);
         }
         // This is read after the optional decode, so with intent data it is the freshly loaded
         // photo; otherwise it is whatever the application already held.
         originalBitmap = ((PEApplication) getApplication()).takeBitmap(false, false);
+        if (originalBitmap == null) {
+            // Nothing to edit: close before the preview, panel and buttons are wired.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         previewContainer = findViewById(R.id.fl_efct_preview);
         gpuImageView = new GPUImageView(this);
         effectPanel = findViewById(R.id.effect_panel);
